Deleting stories by id puts every id into a single DELETE statement, with one bound slot per id. SQLite caps the number of bound parameters per statement (999 by default in older builds), so clearing a large set of stories at once can fail outright instead of deleting anything. Deleting by id should work for id lists of any length. The delete should also keep its all-or-nothing behaviour: either every requested story is removed or the write does not complete. Existing callers, the empty-list case and the insert path should behave as they do now.

The kind 0 branch of `call()` builds one SQL string, `DELETE FROM stories WHERE stories.id IN (`, and has `com.bumptech.glide.e_2.b` fill the parenthesis with `storyIds.size()` slots. It compiles that string once through `database.g().getWritableDatabase().y(sql)` and binds every id into slots 1 to size, using `D` for nulls and `a0` for values. Only after that does it call `c()`, run `x()` on the statement, call `o()`, and reach `j()` in the finally block. The statement's parameter count therefore grows with the list and has no upper bound.

That is the weakness. SQLite rejects a statement with more bound variables than its compile-time limit, which defaults to 999 on SQLite builds before 3.32. The delete path passes `storyIds` through unchanged, so this one callable is where the limit has to be respected. With 2500 ids, the current lines try to compile a statement with 2500 slots. On such a build that fails at the `y(sql)` call, before `c()` is even reached, and no stories are deleted.

I want to split the id list into batches of at most 999 and compile and run one DELETE per batch. I will keep that bound as a private static constant, `MAX_IDS_PER_DELETE`, so the number appears once and has a comment explaining where it comes from. The string building and the slot binding move into a private static helper that takes the database and one sub-list and returns the bound `d1.i_2` statement. The existing comments about slot order move with that helper, since they still describe what it does, now for each batch on its own.

I considered doing the splitting in the caller, issuing one callable per batch. That would give every batch its own `c()`/`o()` pair, so a failure halfway through would leave some batches done and others not. Deleting ids one statement at a time is also possible, but it compiles a statement per id for no benefit. The limit cannot be raised from here either. Batching inside the single callable, inside the single `c()`/`o()` pair, keeps the current rule that `o()` is reached only when nothing throws, and that rule now covers the whole list.

Because of that, the compile-and-bind step has to move inside the try block, after `c()`. Today the comment in the try says the statement is built and bound before `c()` and only running it falls inside the pair. That comment will become false, so I replace it with one saying every batch runs inside the one pair. `database.getClass()`, `a()` and `b()` stay in front of `c()` as they are now. The `j4.a_2.n(sql, "sql")` check moves into the helper so it still runs on every SQL string before it is compiled. I also drop the second local `writeDatabase`. It read the same `dao.database` field as `database`, so one local is enough.

The loop is a do/while over `start`. Each pass takes `end = Math.min(start + MAX_IDS_PER_DELETE, size)`, compiles `storyIds.subList(start, end)`, runs `x()`, and sets `start = end`. It continues while `start < size`. With 2500 ids, the passes cover the ranges 0–999, 999–1998 and 1998–2500, giving statements with 999, 999 and 502 slots. Inside each statement the slots start again at 1, because the helper starts its own `index` at 1 for every sub-list. With the earlier example `[7, null, 9]`, `end` becomes 3 on the first pass and the loop stops. That gives one statement with three slots, 7 in slot 1, `D` at slot 2 and 9 in slot 3, exactly as today.

An empty list needs care. Today it still compiles and runs a DELETE whose IN list has zero slots. A plain for loop bounded by `start < size` would skip the statement entirely and quietly change that. The do/while runs its body once with `end = 0` and an empty sub-list, so the empty case still produces one statement built from `e_2.b(0, ...)`, the same as now. Exactly 999 ids still gives one statement. Exactly 1000 gives two, with 999 slots and 1 slot.

`subList` on the raw `List` returns a view and copies nothing. The helper iterates that view with the same `Iterator<Long>` cast the current loop uses, so a list of `Long` values binds the same way it does now. The list is not modified while the loop runs, so the views stay valid. The insert branch is left alone. It hands the list to `storyInsertAdapter.n`, which probably binds each entity as a separate statement and so does not build up parameters in one query.

The header comment currently describes kind 0 as a single delete, so I extend it to mention the batches and the fact that every batch shares the one `c()`/`o()` pair. The two constructor calls in `StoryDaoImpl` pass `(this, storyIds, 0)` and `(this, list, 1)`. The constructor, the public fields and the `v_2.a` return value stay the same, so those calls compile and return what they return now. The only behaviour a caller notices is that large deletes succeed where they used to fail.

A test should insert more than 999 stories, delete them all through kind 0, and check that the table is empty. It should also cover the boundaries at 999 and 1000 ids and a list that mixes null entries with real ids. To pin down atomicity, a test should make a later batch throw, for example through a database whose statement fails on its second `x()`. It should then check that `o()` is never called and `j()` still is, so no partial success is recorded. An empty list should still reach `c()`, `o()` and `j()` once each.

@@ -1,6 +1,7 @@
 /*
  * Runs one write against the stories table: kind 0 deletes stories whose ids appear in the list,
- * and any other kind hands the list to the story insert adapter. Each write runs between the
+ * in batches of at most MAX_IDS_PER_DELETE ids per statement, and any other kind hands the list
+ * to the story insert adapter. Each write, including every delete batch, runs between the
  * database's c() and o() calls with j() in finally, so o() is reached only when the write does not
  * throw. Both branches return v_2.a.
  */
@@ -21,12 +22,46 @@
    public final StoryDaoImpl dao;
    public final List storyIds;
 
+    // SQLite's default SQLITE_MAX_VARIABLE_NUMBER on older builds; one DELETE binds at most this
+    // many ids, so longer lists are split into several statements.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
 
 
     public StoryWriteCallable(StoryDaoImpl daoImpl, List storyIds, int queryKind) {
         this.queryKind = queryKind;
         this.dao = daoImpl;
         this.storyIds = storyIds;
+    }
+
+    private static d1.i_2 compileDelete(x_2 database, List chunk) {
+        StringBuilder stringBuilder = EnumCodes.createBuilder("DELETE FROM stories WHERE stories.id IN (");
+        // The finished IN list needs one slot per id in this chunk, because the loop below fills
+        // slots 1 to chunk size in list order.
+        com.bumptech.glide.e_2.b(chunk.size(), stringBuilder);
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+        j4.a_2.n(sql, "sql");
+
+        d1.i_2 statement =
+                database.g().getWritableDatabase().y(sql);
+        // Slots start at 1 for every chunk; ids [7, null, 9] fill slots 1, 2 and 3, with the null
+        // taking D at slot 2.
+        int index = 1;
+
+        Iterator<Long> iterator = chunk.iterator();
+        while (iterator.hasNext()) {
+            Long storyId = iterator.next();
+            if (storyId == null) {
+                statement.D(index);
+            } else {
+                statement.a0(index, storyId);
+            }
+
+            index++;
+        }
+
+        return statement;
     }
 
     @Override
@@ -37,47 +72,28 @@
         StoryDaoImpl dao = this.dao;
         switch (queryKind) {
             case 0:
-                StringBuilder stringBuilder = EnumCodes.createBuilder("DELETE FROM stories WHERE stories.id IN (");
-                // The finished IN list needs one slot per id, because the loop below fills slots 1
-                // to size in list order.
-                com.bumptech.glide.e_2.b(storyIds.size(), stringBuilder);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
                 x_2 database = dao.database;
                 database.getClass();
-                j4.a_2.n(sql, "sql");
                 database.a();
                 database.b();
-
-                d1.i_2 statement =
-                        database.g().getWritableDatabase().y(sql);
-                // Slots start at 1; ids [7, null, 9] fill slots 1, 2 and 3, with the null taking D
-                // at slot 2.
-                int index = 1;
-
-                Iterator<Long> iterator = storyIds.iterator();
-                while (iterator.hasNext()) {
-                    Long storyId = iterator.next();
-                    if (storyId == null) {
-                        statement.D(index);
-                    } else {
-                        statement.a0(index, storyId);
-                    }
-
-                    index++;
-                }
-
-                x_2 writeDatabase = dao.database;
-                writeDatabase.c();
+                database.c();
                 try {
-                    // The statement is built and bound before c(); only running it falls inside
-                    // the c()/o() pair.
-                    statement.x();
-                    writeDatabase.o();
+                    // Every batch is built, bound and run inside this one c()/o() pair, so a
+                    // failure in any batch leaves o() unreached. An empty list still runs one
+                    // statement, as the do/while body executes once.
+                    int size = storyIds.size();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                        d1.i_2 statement = compileDelete(database, storyIds.subList(start, end));
+                        statement.x();
+                        start = end;
+                    } while (start < size);
+                    database.o();
 
                     return unit;
                 } finally {
-                   writeDatabase.j();
+                   database.j();
                 }
 
             default:
